Calling loadMedals again while an earlier request is still pending lets both responses bind, so a slow older answer can overwrite a newer one and leave outdated medals on the strip. Only the latest call should count; an earlier pending request should deliver neither medals nor a failure.

Each call to loadMedals adds another subscription to the disposables composite and leaves earlier ones running. The comment at the top of the method admits the consequence: two calls without clearing run two requests, and each result rebinds the slots in arrival order. The request runs on the IO scheduler, so nothing ties arrival order to call order, and the slower answer has the last word even when it belongs to the older call.

Suppose the first call is answered with one medal and the second with three, and the second answer arrives first. Today the strip binds three medals and then falls back to one when the late first answer lands. With pending work cleared at the start of each call, the first subscription is already disposed when the second begins, so the strip stays at three. If the answers come in call order, today it binds one and then three; afterwards it binds only the three.

The composite is already documented as cleared rather than disposed so that it accepts new subscriptions, which makes clear() the natural tool here; dispose() would make it reject the next request. I could instead number the calls and ignore stale answers, but that adds state to the view and keeps superseded requests subscribed for nothing. Dropping the second call while one is pending would be worse, since it would keep the older data.

On a first call the composite is empty and clearing does nothing. If the newer request fails, the earlier one can no longer fill the strip, which keeps whatever it showed before; I accept that, because the latest call is the one that counts. The owning fragment already calls clearDisposables itself, and that keeps working. The field comment has to stop claiming that every subscription is held. A test should answer two overlapping calls in reverse order and check that only the second binds, then check that a single call still does.

@@ -43,8 +43,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Holds every subscription made by loadMedals. It is cleared rather than disposed, so it still
-     * accepts new subscriptions afterwards.
+     * Holds the subscription of the latest loadMedals call; each new call clears the one before.
+     * It is cleared rather than disposed, so it still accepts new subscriptions afterwards.
      */
     private final CompositeDisposable disposables;
 
@@ -135,10 +135,15 @@
         keyThree = str3;
     }
 
+    /**
+     * Requests the medals and binds them to the slots. A call replaces any earlier one that is
+     * still pending: the earlier request delivers neither its medals nor its failure.
+     */
     public final void loadMedals() {
-        // Each call adds another subscription. Two calls without clearing run two requests, and
-        // each result rebinds the slots in arrival order.
+        // Responses can arrive out of order, so a pending older request is cancelled before the
+        // new one starts. Otherwise its late result would overwrite the newer medals.
         CompositeDisposable compositeDisposable = this.disposables;
+        compositeDisposable.clear();
         MedalRepository repository = MedalRepository.INSTANCE;
         // subscribeOn runs the request on the IO scheduler, and observeOn delivers the result on
         // the main thread, which the view updates in bindModals need.
